The document list CSV download is always encoded in MS932, so any character that code page lacks reaches the user as a question mark, with no warning. Wave dashes, true minus signs, accented letters and rarer kanji are all damaged this way.

Let a request ask for a complete file by sending csvEncoding=UTF-8, in a form spreadsheet programs recognise as UTF-8. Every other request stays MS932, but common symbols that have a near-identical MS932 counterpart should arrive as that counterpart instead of a question mark. This should hold for all four export targets. File names stay as they are.

The export opens one OutputStreamWriter over the servlet output stream with CSV_CHARSET, which is MS932, and every dump ends up in that writer. An OutputStreamWriter built from a Charset does not complain about a character it cannot encode. It writes the charset's replacement, which for MS932 is a question mark. Nothing in the response says that it happened, so the user gets a file that looks finished but has lost text.

Two kinds of character are affected, and they call for different answers. The first is a small group of symbols for which Unicode has two near-identical code points while MS932 maps only one of them. The wave dash U+301C and the minus sign U+2212 are the usual examples: MS932 knows the fullwidth tilde U+FF5E and the fullwidth hyphen-minus U+FF0D instead. The second kind has no counterpart at all, such as accented Latin letters, emoji and kanji outside the code page.

For the second kind, only another encoding helps. I let the request choose through a csvEncoding parameter, read next to csvTarget and csvTargetBlockId. UTF-8 is the one alternative worth offering because it holds everything a record can contain. Accepting any charset name would be more general, but it would bring in unsupported names and encodings that lose other characters, with no gain for someone who simply wants a complete file.

The default has to stay MS932. People open these files in spreadsheet programs on Japanese Windows, and other tools probably read them on that assumption. Switching everybody to UTF-8 would repair the lost characters and break those readers. So a missing parameter, or any value other than UTF-8, resolves to CSV_CHARSET. I ignore letter case and surrounding blanks in the comparison, since utf-8 is just as common a spelling.

A UTF-8 CSV without a byte order mark is often opened as if it were in the local code page, which would turn the whole file into garbage rather than a few characters. I therefore write U+FEFF as the first character in the UTF-8 case. The content type for that case also names the charset, while the MS932 response keeps the plain text/csv it sends now.

For the first kind of character, the default file can do better without changing its encoding. I put a thin Writer in front of the MS932 encoder that replaces a symbol by its lookalike. Doing it at this level matters because the dumps do not all take the same route: most go through the CSVWriter, while the sub-form dump receives the raw writer. Both sit on top of o, so a single wrapper covers all four targets, and none of the dumpers has to learn about encodings.

Normalising the record values before they are dumped would be the other option, but it would have to be repeated for each target and would alter data that other code may still hold. Java's own compatibility normalisation is not a substitute either. It folds fullwidth forms towards ASCII, which is the wrong direction here, and it would rewrite text that MS932 already encodes correctly.

The wrapper is deliberately cautious. It replaces a character only when that character is in the short table, the charset's encoder cannot encode it, and the encoder can encode the lookalike. If a runtime's MS932 table already accepts, say, the cent sign U+00A2, it passes through untouched. Text that exports correctly today therefore produces the same bytes afterwards; only places that would have become a question mark can differ.

Take a cell holding 10, a wave dash and 20. At present the encoder has no mapping for U+301C and the file contains 10?20. With the wrapper, the character becomes U+FF5E before encoding, the file holds the bytes 81 60 at that point, and the user sees 10～20. With csvEncoding=UTF-8, no replacement takes place and the original U+301C is written as it is stored.

Now take the word café. Today it arrives as caf?. In the default encoding that remains so, because é is not in the table; writing a plain e would be a guess about the text rather than a change of glyph. With csvEncoding=UTF-8 the file begins with the bytes EF BB BF and the word comes through intact. That is the honest division: the default keeps what MS932 can reasonably carry, and the option keeps everything.

CSV structure is not at risk. Every replacement is one char for one char, and none of the lookalikes is a comma, a double quote or a line break, so quoting decided further up remains valid. Surrogate halves are never in the table, so they reach the encoder in their original order. Extending Writer and implementing the char array method is enough, because the single character and string variants of write lead back to it by default.

Flushing and closing have to go through to the wrapped writer, because the export relies on closing o to close the servlet stream as well. The byte order mark only enters the encoder's buffer when the writer is opened, so writing it early should not by itself commit the response before a dump starts. One small case does shift: an unknown csvTarget writes no rows, so under UTF-8 that file holds just the mark instead of being empty. The comment there has to say so.

The comment on CSV_CHARSET also stops being true, since it claims that MS932 encodes every character written, and so does the remark that the dumps share the MS932 encoding. I keep the constant itself, its name and its protected visibility, because a subclass may use it. The page that offers the download probably needs a control that sends the new parameter; until it has one, the option is available to whoever builds the request.

A test should pin the bytes rather than decoded strings. Without the parameter, a value with a wave dash should give 81 60 and no 3F, plain Japanese text should match a direct MS932 encoding, and é should still give 3F. With csvEncoding set to UTF-8 or utf-8, the output should start with EF BB BF exactly once and decode to the stored text. An unrecognised value should behave like none. Running at least the main-form and sub-form targets matters most, because they reach the writer by different routes.

@@ -3,16 +3,20 @@
  * the inherited list flow with a request flag set, so isNeedAllRecords asks for every record, and
  * it also records audit values and the binder's lock state. csvDownload then reads the binder,
  * view and record set from request attributes. It writes main-form, hierarchy, sub-form or
- * list-type CSV in MS932 straight to the response. When the binder has no form, noViewError sends
- * users allowed to edit form settings to the form design page.
+ * list-type CSV straight to the response, in MS932 unless the request asks for UTF-8. In MS932,
+ * common symbols missing from the code page are replaced by their lookalikes. When the binder has
+ * no form, noViewError sends users allowed to edit form settings to the form design page.
  */
 package jp.co.fenritia.hibiki.smartdb.csv;
 
 import com.google.common.base.Predicate;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +65,18 @@
      */
     protected static final String CTX_CSV_DOWNLOAD = "csvDownload";
     /**
-     * MS932, the Windows Japanese code page, encodes every character written to the response.
+     * MS932, the Windows Japanese code page, encodes the response unless the request asks for
+     * UTF-8.
      */
     protected static final Charset CSV_CHARSET = Charset.forName("MS932");
+    /**
+     * Request parameter that selects the file encoding; UTF-8 is the only value that changes it.
+     */
+    private static final String PARAM_CSV_ENCODING = "csvEncoding";
+    /**
+     * Byte order mark put in front of UTF-8 files so that spreadsheet programs recognise them.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**是否锁定*/
     private static final String REQ_ISLOCK = "islock";
 
@@ -177,21 +190,26 @@
         /** CSVのダウンロード.*/
         String csvTarget = request.getParameter("csvTarget");
         String csvTargetBlockId = request.getParameter("csvTargetBlockId");
+        Charset charset = resolveCsvCharset(request);
         /** クライアントへのダウンロード準備.*/
         Predicate<TableViewColumn> visibility = binderService.getVisibleTableViewColumnsPredicate(
       		    binder, viewer, true, true, null);
         String fileName = genCsvFileName(csvTarget, binder, csvTargetBlockId);
-        response.setContentType("text/csv");
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            response.setContentType("text/csv; charset=UTF-8");
+        } else {
+            response.setContentType("text/csv");
+        }
         response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
 
         // One writer serves all targets: most dumps go through csv, but the sub-form dump writes
-        // to o directly, so both share the stream and the MS932 encoding.
-        Writer o = new OutputStreamWriter(response.getOutputStream(), CSV_CHARSET);
+        // to o directly, so both share the stream, the encoding and the lookalike replacement.
+        Writer o = openCsvWriter(response, charset);
         CSVWriter csv = new CSVWriter(o);
 
         DatabaseSession db = null;
-        // An unknown or missing csvTarget writes no rows, producing an empty file under the
-        // default name.
+        // An unknown or missing csvTarget writes no rows, producing a file under the default name
+        // that is empty, or holds only the byte order mark in UTF-8.
         if ("mainForm".equals(csvTarget)) {
         	/** csvMainForm.*/
             DataRecordSetDumper.csvDump(
@@ -245,6 +263,91 @@
 
         // 何もない
         return null;
+    }
+
+    /**
+     * Returns UTF-8 when the request asks for it, in any letter case; a missing or different value
+     * gives MS932.
+     */
+    private static Charset resolveCsvCharset(HttpServletRequest request) {
+        String requested = StringUtils.trim(request.getParameter(PARAM_CSV_ENCODING));
+        if (StandardCharsets.UTF_8.name().equalsIgnoreCase(requested)) {
+            return StandardCharsets.UTF_8;
+        }
+        return CSV_CHARSET;
+    }
+
+    /**
+     * Opens the writer all dumps share. UTF-8 output starts with a byte order mark and keeps every
+     * character; MS932 output goes through the lookalike replacement first.
+     */
+    private static Writer openCsvWriter(HttpServletResponse response, Charset charset) throws IOException {
+        Writer encoded = new OutputStreamWriter(response.getOutputStream(), charset);
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            encoded.write(BYTE_ORDER_MARK);
+            return encoded;
+        }
+        return new LookalikeWriter(encoded, charset);
+    }
+
+    /**
+     * Replaces symbols the charset cannot encode by near-identical ones it can. Each replacement is
+     * one char for one char and never a CSV delimiter, so the layout of the file is unaffected.
+     */
+    private static class LookalikeWriter extends Writer {
+        private final Writer out;
+        private final CharsetEncoder encoder;
+
+        LookalikeWriter(Writer out, Charset charset) {
+            this.out = out;
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            char[] replaced = new char[len];
+            for (int i = 0; i < len; i++) {
+                replaced[i] = replace(buf[off + i]);
+            }
+            out.write(replaced, 0, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private char replace(char c) {
+            char lookalike = lookalikeOf(c);
+            // A character the charset already holds is never touched.
+            if (lookalike == c || encoder.canEncode(c) || !encoder.canEncode(lookalike)) {
+                return c;
+            }
+            return lookalike;
+        }
+
+        /** Returns the character itself when no lookalike is known. */
+        private static char lookalikeOf(char c) {
+            switch (c) {
+                case '\u301C': return '\uFF5E'; // wave dash
+                case '\u2212': return '\uFF0D'; // minus sign
+                case '\u2016': return '\u2225'; // double vertical line
+                case '\u2014': return '\u2015'; // em dash
+                case '\u00A2': return '\uFFE0'; // cent sign
+                case '\u00A3': return '\uFFE1'; // pound sign
+                case '\u00A5': return '\uFFE5'; // yen sign
+                case '\u00A6': return '\uFFE4'; // broken bar
+                case '\u00AC': return '\uFFE2'; // not sign
+                case '\u203E': return '\uFFE3'; // overline
+                case '\u00A0': return ' ';      // no-break space
+                default: return c;
+            }
+        }
     }
 
     private String genCsvFileName(String type, Binder binder, String blockId) {
